Setting up a bubble seek bar's range is easy to get wrong. Setting the minimum silently resets the progress, so the order of the calls decides the result. The progress is also never checked against the range, so a caller can end up with a starting value outside the bounds. A single call named setRange is wanted that sets minimum, maximum and starting progress together and always gives a consistent result.

Right now the range and the starting value go through three separate setters. setMinValue writes minValue and also overwrites progressValue with the new minimum. setMaxValue writes only maxValue. setProgressValue writes progressValue with no check against either bound, and its comment says so. The setMinValue comment already warns that setProgressValue(40) followed by setMinValue(10) leaves progress at 10. So the caller has to remember one specific order and keep the value inside the range by hand. The seek bar sets its own defaults as setMinValue(0).setMaxValue(100), and any caller changing the range through getConfigBuilder runs into the same trap.

I could change setMinValue so it stops touching progress, or make setProgressValue clamp. Either would change what existing callers get today. For example, the chain setProgressValue(40).setMinValue(10) would leave 40 instead of 10, and an out-of-range progress that someone relies on would suddenly move. Those setters should keep their behaviour. An additive method that takes all three values at once avoids any ordering question, because nothing is applied until all three are known. That also makes it the natural place to clamp.

setRange(minValue, maxValue, progressValue) takes the lower of the two bounds as the minimum and the higher as the maximum. That way a swapped pair still gives a usable range instead of one where min exceeds max. It then stores Math.max(low, Math.min(high, progressValue)) as the progress. I prefer swapping over throwing because nothing else in this builder validates or throws. For example, setRange(10, 50, 80) stores min 10, max 50 and progress 50. setRange(50, 10, 5) stores min 10, max 50 and progress 10. Under the present setters, setMinValue(10).setMaxValue(50).setProgressValue(80) leaves progress at 80, outside the range.

There are a few edge cases. Equal bounds collapse progress to that single value. A NaN progress passes through Math.min and Math.max as NaN, the same as setProgressValue would store it. I leave that alone rather than invent a fallback. setRange returns this like every other setter, so it chains. Tests should pin down the two examples above, equal bounds, a progress already inside the range staying untouched, and that calling setMinValue after setRange still resets progress as before.

Nothing else in the builder needs to change. The fields and getters stay as they are, so the seek bar reads the result exactly as it reads values from the older setters. I also update the comments. The class header mentions setRange as the order-independent way to set bounds and progress. The setProgressValue comment, which says the value is not clamped, now points out that setRange is the one that clamps.

@@ -3,8 +3,9 @@
  * then passes itself to the seek bar's applyConfig when apply runs. Size setters take dp or sp and
  * store whole pixels converted by MiuiUtils against the system display metrics, while colour,
  * count and timing setters store values as given. Several setters fill more than one field, so
- * call order matters: a broad setter overwrites what a narrower one set earlier. The seek bar
- * reads the settings back through the package-private fields and the getters.
+ * call order matters: a broad setter overwrites what a narrower one set earlier. setRange sets the
+ * bounds and the progress in one call for that reason. The seek bar reads the settings back
+ * through the package-private fields and the getters.
  */
 package com.fenlenor.studio.custom;
 
@@ -87,10 +88,25 @@
     }
 
     /**
-     * The value is not clamped to the min..max range here.
+     * The value is not clamped to the min..max range here; setRange clamps it.
      */
     public BubbleConfigBuilder setProgressValue(float progressValue) {
         this.progressValue = progressValue;
+        return this;
+    }
+
+    /**
+     * Sets the minimum, maximum and progress in one call, so the result does not depend on call
+     * order the way setMinValue and setProgressValue do. Bounds given the wrong way round are
+     * swapped, and the progress is clamped into the resulting range. Example: setRange(10, 50, 80)
+     * stores 10, 50 and 50; setRange(50, 10, 5) stores 10, 50 and 10.
+     */
+    public BubbleConfigBuilder setRange(float minValue, float maxValue, float progressValue) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        this.minValue = low;
+        this.maxValue = high;
+        this.progressValue = Math.max(low, Math.min(high, progressValue));
         return this;
     }
 
